Asking the unmanned ground datalink service to uplink a transfer goes wrong whenever the flight has no real handover to announce. A next controlling unit without any frequency ends in an exception, and so does a flight that is not an unmanned one. If the next unit is the unit already in control, the aircraft is told to transfer to the unit it is already with. In each of these cases, and when no flight is given, the request should quietly send nothing, just as it does when either unit is unknown. Genuine handovers must go out as they do now.

uplinkTransfer takes any Flight, casts it to UCWPFlightImpl, reads the current and next controlling units from the monitored coordination, and builds a transfer from the one to the other. The only condition it places on the handover is that both units are non-null. That is a check on whether the data is present, not on whether a transfer makes sense, and three situations slip past it.

The first is a next unit that has no frequency. The method reads handoverUnit.getFrequencies()[0] without looking at the length, and the comment above that line admits that an ArrayIndexOutOfBoundsException follows. A transfer exists to point the aircraft at a frequency, so a unit without one is not something the aircraft can be sent to. It belongs in the same category as an unknown next unit, which already results in a plain return.

The second is a next unit equal to the current one. Both are non-null, so the present condition lets them through, and the message is built with the same unit on both sides. Take a unit with frequencies 128.3 and 121.5 that is both current and next: today the transfer frequency is 128.3, its own first frequency, and the aircraft is told to move to where control already lies. With the new condition the method returns before any node or message is built.

The third is the argument itself. The parameter type is Flight, but the first statement casts to UCWPFlightImpl, so any other kind of flight produces a ClassCastException. This service acts for unmanned control only, and the coordination it needs is read through UCWPFlightImpl, so for another flight there is nothing it could uplink. An instanceof test ahead of the cast turns that into a return. One side effect deserves to be stated: instanceof is false for null, so a null flight, which today fails when the coordination is fetched, also returns quietly. I accept that, because no flight means no transfer.

For the outcome I considered throwing a descriptive exception in place of the accidental ones. The method already has an answer to "no transfer can be sent", though, and that answer is to return. Mixing silent returns for an unknown unit with exceptions for an unreachable one would make callers handle two conventions for the same situation. Returning a success flag would be more informative, but it would alter the public signature for a need I cannot demonstrate, so the method stays void.

I also considered substituting another frequency when the next unit has none, for instance one belonging to the current unit. That would be worse than silence: the aircraft would receive a frequency on which the next unit does not listen. Nor do I want to become cleverer about which frequency is chosen when there are several. The code deliberately takes the first one, and that choice is independent of the faults here, so the line that reads index 0 stays as it is and only the comment above it has to be corrected.

The two conditions go into small private helpers, one deciding whether control passes between different units and one deciding whether a unit has a frequency. The guard then reads as the rule it enforces. The order matters: the first helper establishes that both units are non-null, and the short-circuiting || means the frequency question is only asked of a real unit. The frequency helper treats a null array like an empty one, since both mean that there is nothing to tune to, and index 0 would fail on either.

Sameness is decided with equals on the unit. If Unit does not define its own equality this falls back to identity, which probably still works because both units are obtained from the same coordination, but it should be checked against how units are loaded. Comparing names was the alternative. I prefer equals because it leaves the meaning of identity to the entity, and because two separate units that happened to share a name would otherwise never hand over to each other.

For an ordinary handover nothing differs. With a current unit and a different next unit whose frequencies are 121.5 and 130.0, the present condition passes and the transfer frequency is 121.5; under the new condition both helpers answer true, the same index is read, and the value is again 121.5. If that next unit's array is empty, the present code builds the sending node and then throws, while the new code returns before the node is created. The controller that constructs the service with the name "DL.GND" and its database needs no adjustment, because construction is not involved.

Tests should pin down each quiet case separately: a flight of another type, a null flight, an equal pair of units, and a next unit with an empty or null frequency array, each expecting no exception and no message. Next to them belongs a case with two different units and several frequencies, expecting exactly one message carrying the first of them, so that the tighter guard cannot start to swallow real transfers. A current unit without frequencies is also worth covering: only the next unit's frequencies are examined, so it must not be what stops a transfer.

@@ -1,8 +1,10 @@
 /*
  * Ground datalink service that sends transfer uplinks on behalf of unmanned control. For a flight
  * it reads the current and next controlling units from the flight's monitored coordination and
- * sends a transfer message pointing the aircraft at the next unit's frequency. Its reception
- * filter and receiver overrides all return null.
+ * sends a transfer message pointing the aircraft at the next unit's frequency. Nothing is sent
+ * when the flight is not an unmanned one, when control does not pass to a different unit, or
+ * when the next unit has no frequency. Its reception filter and receiver overrides all return
+ * null.
  */
 package atc.ucwp.server.datalink;
 
@@ -34,22 +36,34 @@
     }
 
 
+    /**
+     * Uplinks a transfer from the unit currently controlling the flight to the next one.
+     * The request is ignored if there is no transfer the aircraft could act on, that is if
+     * the flight is not an unmanned one, if either unit is unknown, if both are the same
+     * unit, or if the next unit has no frequency.
+     *
+     * @param flight the flight to transfer
+     */
     public void uplinkTransfer(Flight flight)
     {
-        // The flight must be a UCWPFlightImpl, otherwise the cast throws ClassCastException.
+        // Only a UCWPFlightImpl gives access to the monitored coordination, so there is
+        // nothing to uplink for any other flight.
+        if (!(flight instanceof UCWPFlightImpl))
+            return;
+
         UCWPFlightImpl ucwpFlight = (UCWPFlightImpl)flight;
         Unit atcUnit = ucwpFlight.getMonitoredCoordination().getCurrentControllingUnit();
         Unit handoverUnit = ucwpFlight.getMonitoredCoordination().getNextControllingUnit();
 
-        // No message is sent unless both the current and the next controlling unit are known.
-        if (atcUnit == null || handoverUnit == null)
+        // No message is sent unless control passes between two different known units and the
+        // next one has a frequency to point the aircraft at.
+        if (!isControlPassing(atcUnit, handoverUnit) || !hasTransferFrequency(handoverUnit))
             return;
 
         // The sending node is identified by the current unit's name and all of its frequencies,
         // with the first entry of the role name table.
         AtcUnitNode atcNode = new AtcUnitNode(atcUnit.getName(), "UCWP", Role.roleNames[0], atcUnit.getFrequencies());
-        // Index 0 is read, so the next unit needs at least one frequency or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Index 0 is safe to read, the next unit has been checked to have a frequency.
         double transferToFrequency = handoverUnit.getFrequencies()[0]; // just use the first frequency;
 
         // Stamped with the database's current time; the flight and both units are passed as
@@ -62,6 +76,28 @@
                                                                         new Reference(handoverUnit),
                                                                         transferToFrequency);
         sendMessage(message);
+    }
+
+
+    /**
+     * Tells whether control goes from one known unit to another. A next unit that equals the
+     * current one means that the aircraft stays where it is.
+     */
+    private static boolean isControlPassing(Unit currentUnit, Unit nextUnit)
+    {
+        if (currentUnit == null || nextUnit == null)
+            return false;
+
+        return !currentUnit.equals(nextUnit);
+    }
+
+
+    /**
+     * Tells whether the unit has at least one frequency that an aircraft can be sent to.
+     */
+    private static boolean hasTransferFrequency(Unit unit)
+    {
+        return unit.getFrequencies() != null && unit.getFrequencies().length > 0;
     }
 
 
